The grid drop-down always sizes itself to its full content. When the list of grids is long, the popup grows as tall as the list. Callers have no way to keep it to a reasonable size under the anchor and let the user scroll instead.

Callers should be able to give the popup a maximum height in pixels. If the list fits, the popup should wrap its content as it does today. If the list is taller than the limit, the popup should stop at that height and its list should scroll. Popups with no limit set must behave exactly as they do now.

Today the constructor sets the width to the value the caller passes and the height to ViewGroup.LayoutParams.WRAP_CONTENT. Nothing changes the height afterwards. toggleDropDown simply calls showAsDropDown(view, 0, 0) when the popup is not showing. So the popup is exactly as tall as its content, and the content is a ListView fed by a CauseAdapter over the caller's grids. A handful of grids looks fine. A few dozen make the drop-down take over most of the screen below the anchor, and the caller has no knob to prevent it.

The obvious alternative is to call setHeight with a fixed number. That would also make short lists sit in an oversized white box. What is wanted is a cap: wrap when the content is small, stop at a limit when it is large. The choice depends on how tall the list actually is, so it has to be made against the data.

The list is also kept by reference, as the constructor's comment says. The caller can change the grids between shows, so a height computed once in the constructor could go stale. I therefore resolve the height inside toggleDropDown, right before showAsDropDown, on every open. Closing stays exactly as it is.

For the option itself, I add a setter, setMaxHeight(int), rather than another constructor parameter. The existing four-argument constructor has to keep working for every caller, and a setter leaves it untouched. It also lets a caller change the limit later, for example after a rotation. The limit lives in a maxHeight field that starts at 0. Zero, and anything negative clamped to zero, means no limit. In that case the height resolves to WRAP_CONTENT, the same as today, so callers who never call the setter see no difference.

Measuring is the fiddly part. Measuring the ListView itself with an unspecified height does not help, because a ListView measured that way only accounts for its first child. So I walk the adapter myself. I call adapter.getView for each position, measure the row, and add up the heights, plus listView.getDividerHeight() between rows. The loop reuses the previous row as the convertView, which suits a single-type adapter like CauseAdapter probably is. It also avoids inflating a fresh view per position.

The width spec matters for rows that wrap text. When getWidth() is positive, I measure rows at exactly that width. If a caller passed a negative layout constant such as MATCH_PARENT as the width, I fall back to UNSPECIFIED rather than building a spec from a negative size. As soon as the running total passes maxHeight the loop returns, because the exact overshoot does not matter and a long list need not be measured in full.

To do this outside the constructor I need the ListView later, so the local listView becomes a field, assigned from the same findViewById call. The old comment about setting width and height also needs a note that the height is now re-evaluated on every show.

Two worked examples help. Take rows of 80 px with a 1 px divider and a limit of 600. With 20 grids, the popup today wraps to 20 × 80 + 19 = 1619 px of list. Under the new code the loop reaches 8 × 80 + 7 = 647 after the eighth row, sees that it exceeds 600, and returns. The popup gets setHeight(600) and the list scrolls inside it. With 5 grids the total is 5 × 80 + 4 = 404. That is under 600, so the height resolves to WRAP_CONTENT and the popup looks exactly as it does now.

There are some edge cases. An empty list measures to 0 and wraps, as before. The comparison is strictly greater than, so a list exactly as tall as the limit wraps instead of being pinned. The visible result is the same either way. The cap applies to the whole popup, but I compare it with the list's own height. If the popupwindow_add layout adds padding or other views around the list, a list just under the limit can still produce a popup a little taller than the limit. That layout probably holds little more than the list, so I accept this rather than measure views I do not control. onItemClick, the listener contract, the background, the animation and the anchor offsets all stay as they are.

A test should pin several things. Without setMaxHeight, the popup's height after toggleDropDown is still WRAP_CONTENT. With a limit below the content height, the height equals the limit. With a limit above it, the height is WRAP_CONTENT. Negative limits behave like no limit. Changing the grids between two opens re-evaluates the height.

@@ -29,6 +29,9 @@
     private View contentView;
     private CauseAdapter adapter;
     private List<Cause> grids = new ArrayList<>();
+    private ListView listView;
+    // 0 means no limit: the popup wraps its content however long the list is.
+    private int maxHeight = 0;
     GridSelectListener listener;
 
     public GridPopupWindow(final Activity context, GridSelectListener listener,
@@ -42,7 +45,7 @@
         // 根据布局文件popupwindow_add.xml生成视图对象
         contentView = inflater.inflate(R.layout.popupwindow_add, null);
         setContentView(contentView);
-        // 设置弹出窗口的宽和高
+        // 设置弹出窗口的宽和高（高度在每次弹出前根据 maxHeight 重新计算）
         setWidth(width);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // 让popupWindow获取焦点，可以获取EditText、CheckBox和RadioButton等的对象
@@ -55,7 +58,7 @@
         // 设置弹出框进出时的动画 引用styles.xml里预先设定好的动画
         setAnimationStyle(R.style.AnimationPreview);
         // 设置PopupWindow弹出窗体点击事件，popupwindow_add.xml为弹出框中的布局文件
-        ListView listView = contentView.findViewById(R.id.listview);
+        listView = contentView.findViewById(R.id.listview);
         listView.setOnItemClickListener(this);
 
         adapter = new CauseAdapter(this.activity, this.grids);
@@ -63,16 +66,59 @@
     }
 
     /**
+     * 设置下拉框的最大高度（像素），列表超出时在弹框内滚动；传 0 或负数表示不限制
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = Math.max(maxHeight, 0);
+    }
+
+    /**
      * 显示或隐藏下拉框
      */
     public void toggleDropDown(View view) {
         // Opens at the anchor's bottom-left with no offset, and a second call while it is showing
-        // closes it.
+        // closes it. The height is re-evaluated on every open, since the grids may have changed.
         if (!isShowing()) {
+            setHeight(resolveHeight());
             showAsDropDown(view, 0, 0);
         } else {
             this.dismiss();
         }
+    }
+
+    /**
+     * Wraps the content unless a limit is set and the list is taller than it.
+     */
+    private int resolveHeight() {
+        if (maxHeight <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return measureListHeight() > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Sums the row heights and dividers, stopping as soon as the total passes maxHeight.
+     */
+    private int measureListHeight() {
+        int width = getWidth();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int total = 0;
+        View row = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            row = adapter.getView(i, row, listView);
+            row.measure(widthSpec, heightSpec);
+            total += row.getMeasuredHeight();
+            if (i > 0) {
+                total += listView.getDividerHeight();
+            }
+            if (total > maxHeight) {
+                return total;
+            }
+        }
+        return total;
     }
 
     @Override
